Anyone who reads a custom value out of a push message's extra data has to work on the raw map. That map holds every JSON number as a Double, so an order id sent as 42 turns into "42.0" as text, and casting it to Integer fails. The extra data may also be absent altogether.

Let callers ask the message for one top-level extra by key as text, a whole number or a flag, with a fallback of their choosing when it is missing or unusable, and ask whether it is present at all. The raw map must keep behaving exactly as it does today.

The message carries a free-form extra map typed Map<String, Object>, and the only way to its contents is getExtra, which hands back the stored map. The comment on the field already states the awkward part: when Gson fills the map, nested objects become Gson map types and numbers become Double. So the class knows about the trap, but leaves each caller to step around it.

The trap is easy to fall into. A sender writes an order id as 42, the receiver sees the Object 42.0, and String.valueOf gives "42.0", which matches no order. A cast to Integer compiles and then throws ClassCastException. With a larger value it is worse: a millisecond timestamp of 1700000000000 prints as "1.7E12". On top of that the map itself is null when the payload has no extra key, so every lookup has to start with a check that is easy to forget.

The tempting fix is at the source, by telling Gson to produce Long for whole numbers in this field. I rule that out because it changes what getExtra returns. The push receiver passes that map straight to the click listener's custom action handling, and it also builds a fresh map and stores it with setExtra. Code behind that listener probably casts to Double today, and it would break without any compile error. The raw map therefore has to stay as it is, and the interpretation belongs in separate readers beside it.

I want four readers, for boolean, int, long and String, each taking a key and a fallback, plus hasExtra. The fallback is a required argument because a missing or unusable entry is normal in data written by someone else, and the caller knows best what should stand in for it. Throwing from a notification path over one odd value would be a poor trade. The cost is that a fallback hides the difference between an absent entry and a badly shaped one, and hasExtra is there for callers who care about that.

All four readers rest on one private helper, textOf, which gives the plain text of a scalar value. A Double or Float that is whole and fits in a long is printed as that long; any other number, a String or a Boolean uses its own toString; everything else yields null. Once that rule lives in one place, getExtraLong is just Long.parseLong over the text, and it accepts both 42 and "42" from a sender. I prefer this to a separate chain of type checks in each reader, because those chains would sooner or later disagree with each other.

Take an extra of {"orderId": 42}. Under the present lines getExtra().get("orderId") is the Double 42.0, and its text is "42.0". Under the new lines that call still gives 42.0, while getExtraString("orderId", null) gives "42" and getExtraLong("orderId", -1) gives 42. For the timestamp 1700000000000, the raw text "1.7E12" becomes "1700000000000" through the string reader, and the long reader returns the same number.

Now take {"ratio": 1.5}. It is not whole, so textOf leaves it as "1.5", and that is what the string reader returns. The long reader fails to parse it and returns the fallback. I do not want it to truncate to 1, since silently dropping the fraction would hide a mistake on the sender's side. A caller who really wants the fraction still has the Double in the raw map.

The range check needs care, because a cast from double to long saturates instead of failing. The upper bound must be strict: two to the power 63 is itself a valid double, but it is one past Long.MAX_VALUE. The lower bound is inclusive, since minus two to the power 63 is exactly Long.MIN_VALUE. I write the limit as the literal 0x1p63 so that no rounding of Long.MAX_VALUE is involved. NaN fails the comparison with its own rint, and the infinities fail the bounds, so none of them becomes a bogus long.

Precision is a limit I cannot lift here. A double holds every whole number only up to two to the power 53, so an id of 9007199254740993 sent as a JSON number is already 9007199254740992.0 by the time the map exists. No reader can recover the lost digit. The honest thing is to say in the comment on getExtraLong that such ids should be sent as strings; those go through parseLong without touching a double.

getExtraInt builds on getExtraLong and checks that casting to int and back loses nothing. A value such as 3000000000 thus gives the fallback and not a wrapped negative number. The int fallback widens to long on the way in and always passes the check on the way out, so there is no special case for it.

For flags, payloads come in several spellings, so getExtraBoolean takes true and false in any letter case, and also 1 and 0. Because it works on the same text, the Double 1.0 and the string "1" both read as true. Anything else, for instance "yes" or 2, returns the fallback; I do not want to guess further than that.

Nested objects and arrays have no sensible single text. Their toString would give something in Java's own map notation, which looks like JSON but is not, so textOf returns null and the readers return the fallback. That keeps the scope to top-level scalar entries. Someone who needs a nested object still goes through getExtra, and hasExtra reports true for it, as it does for any entry that is present and not null.

Several comments have to move with the code. The opening description says the getters and setters only read and write the fields, which stops being true once some of them interpret a value. The note about Double on the field should point to the readers. The comment on getExtra should say its values are unconverted, and toString should say the same, because a log showing orderId=42.0 beside code that sees 42 would otherwise puzzle people. On setExtra I record that the map is kept and not copied, so the readers follow later changes to it. No instance field is added, so the JSON keys and the instance data that Java serialization writes stay as they are.

A test should parse a small payload with Gson and pin both sides: getExtra still yields the Double 42.0, while the string and long readers yield "42" and 42. It should also cover a null map, a missing key, a fraction, a numeric string, a long outside the int range, the double 0x1p63 giving the long fallback, the flag spellings, and a nested object giving the fallback while hasExtra is true. The timestamp case deserves its own assertion, because exponent notation is the failure that a test using only small ids would miss.

@@ -2,7 +2,9 @@
  * Holds a push notification payload: message id, bundle id, title, content, mode strings and a
  * free-form extra map. Gson fills it through the SerializedName keys, and a field whose key is
  * missing stays null. It also implements Serializable, so it can be written with Java
- * serialization. Apart from toString, the getters and setters only read and write the fields.
+ * serialization. Apart from toString and the keyed extra readers, the getters and setters only
+ * read and write the fields. The keyed readers (getExtraString and its siblings) interpret one
+ * top-level entry of the extra map and never change it.
  */
 package com.tortatix.push.bean;
 
@@ -26,6 +28,11 @@
     public static final String KEY_MSG_ID = "msgId";
     public static final String KEY_STATE = "state";
 
+    /**
+     * Two to the power 63, the first double above the long range. Its negative is still in range.
+     */
+    private static final double LONG_LIMIT = 0x1p63;
+
     @Expose
     @SerializedName("msgId")
     private String msgId;
@@ -58,6 +65,7 @@
 
     /**
      * When Gson fills this map, nested objects become Gson map types and numbers become Double.
+     * The keyed readers such as getExtraLong undo the Double form for whole numbers.
      * Java serialization of the message succeeds only if every value in the map is Serializable.
      */
     @Expose
@@ -80,11 +88,61 @@
 
     /**
      * Returns the stored map itself, so changes the caller makes to it also change this message.
+     * Its values are unconverted: a number parsed by Gson is a Double here.
      */
     public Map<String, Object> getExtra() {
         return extra;
     }
 
+    /**
+     * Reads a top-level extra as a flag. Accepts true and false in any letter case, and 1 and 0;
+     * anything else, or a missing entry, gives the fallback.
+     */
+    public boolean getExtraBoolean(String key, boolean fallback) {
+        String text = getExtraString(key, null);
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Same as getExtraLong, but a value outside the int range also gives the fallback.
+     */
+    public int getExtraInt(String key, int fallback) {
+        long value = getExtraLong(key, fallback);
+        return value == (int) value ? (int) value : fallback;
+    }
+
+    /**
+     * Reads a top-level extra as a whole number, sent either as a number or as a string. A
+     * fraction, any other value or a missing entry gives the fallback. JSON numbers beyond 2^53
+     * may already have lost digits as Double, so such ids should be sent as strings.
+     */
+    public long getExtraLong(String key, long fallback) {
+        String text = getExtraString(key, null);
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a top-level extra as text, with whole numbers written without a decimal part. A
+     * nested object, an array or a missing entry gives the fallback.
+     */
+    public String getExtraString(String key, String fallback) {
+        String text = extra == null ? null : textOf(extra.get(key));
+        return text == null ? fallback : text;
+    }
+
     public String getMsgId() {
         return msgId;
     }
@@ -101,6 +159,13 @@
         return title;
     }
 
+    /**
+     * Tells whether the extra map has a non-null value of any type under the key.
+     */
+    public boolean hasExtra(String key) {
+        return extra != null && extra.get(key) != null;
+    }
+
     @Deprecated
     public void setAppId(String appId) {
         this.appId = appId;
@@ -114,6 +179,9 @@
         this.content = content;
     }
 
+    /**
+     * Keeps the given map itself, not a copy, so the keyed readers follow later changes to it.
+     */
     public void setExtra(Map<String, Object> extra) {
         this.extra = extra;
     }
@@ -136,6 +204,7 @@
 
     /**
      * Prints every field, including the deprecated appId and offline and the whole extra map.
+     * Extra values are printed as stored, so a whole number parsed by Gson shows as 42.0.
      */
     @Override
     public String toString() {
@@ -150,4 +219,21 @@
                 ", extra=" + extra +
                 '}';
     }
+
+    /**
+     * Gives the plain text of a string, number or boolean, and null for anything else. A Double or
+     * Float that is whole and fits in a long is written as that long: 42.0 becomes "42".
+     */
+    private static String textOf(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= -LONG_LIMIT && number < LONG_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
 }
